The post panel tests check sharing only once, right after the panel opens on post 1001. Nothing checks that sharing follows the article on screen after the back and next buttons are used. Nothing covers sharing from a post opened by a push intent, or from a feed's only article. A share that kept the panel's first post, or lost the pushed title, would pass every test today. Sharing should be pinned for each of these paths: the shared text, the post id counted on the backend, and one count per tap.

Today the only sharing coverage is sharingUsesTheChooserAndCountsTheShare. It opens row 1 of the top news list, which is post 1001, and taps share_image. It then reads the chooser from the shadow application's next started activity and unwraps the share intent from EXTRA_INTENT. It checks that EXTRA_TEXT is "Rovers keep top spot after late winner", a newline, then the article URL with no query. It waits for the backend's "shares" counter to reach 1 and checks that the last share query's post is "1001". All of that happens on the post the panel was first opened with.

That leaves a real gap. The panel moves between articles with post_back and post_next, and readingMovesThroughTheArticlesAndWraps shows it loads 1003 after next from 1001, and 1001 again after back from 1003. Nothing ties the share to that movement. A share button that captured the post once at open time would still produce the 1001 text and the 1001 count, so the single test would stay green. The same holds for the other ways a panel gets its post. One is the push intent, which carries url, post_id and title and opens under the "post_details" tag. The other is a feed with a single article, where next and back stay on 1099. Neither path ever taps share.

I want a small, reusable way to share and check the result, so that each path can assert it in one line. The chooser unwrapping and the backend count belong together, because every share should produce both. I will pull them into two private helpers placed after page. The first, share, taps share_image. It reads the next started activity, asserts that the action is ACTION_CHOOSER as the existing test does, and returns the wrapped share intent. The second, shareCounted, takes the panel and the expected post id. It records backend.counter("shares") before the tap, calls share, and waits until the counter is exactly one more. It then asserts that lastQuery("shares") names that post id and returns the intent so the caller can check the text.

Measuring against a baseline, rather than a fixed 1, is what lets one test share several times. Requiring exactly one more, not at least one more, keeps a double-counted share from passing. It has to be an instance method, because backend is an instance field, as teamFeedRequests already shows. The lambda given to waitFor captures before, which is effectively final, so it compiles as the other waits in the file do.

The existing sharing test then uses shareCounted(posts, "1001") in place of its inline block. I must not loosen it. Before, it waited for the counter to equal exactly 1. After, the helper waits for baseline plus one, and I add an explicit assertEquals(1, backend.counter("shares")) so the absolute count is still pinned. The chooser action check moves into share and still runs on the same intent. The full text assertion on "Rovers keep top spot after late winner\n" plus POSTS + "1001" stays as it is. The post id check moves into the helper with the same value. Its comment about the chooser being only recorded moves with the code into share. The comment about counting moves into shareCounted.

The main new case, sharingFollowsTheArticleOnShow, opens 1001 the same way and shares, expecting the Rovers text, counted under 1001. It taps post_next and confirms that the page starts with POSTS + "1003?", which is the same step the reading test takes. It then shares again. The file does not give the title of 1003, so I cannot assert the whole text. Instead I check that a newline exists past position 0, meaning some title precedes it. I also check that the text after the last newline is exactly POSTS + "1003", which also proves no query follows. Then back returns to 1001. The third share must equal the first text exactly and be counted under 1001, and the final counter must be 3.

Here is an example of what this catches. Under the present tests, suppose a share that always used the opening post. After next it would still send "Rovers keep top spot after late winner\n" plus POSTS + "1001" and count 1001, and nothing would fail. Under the new test, the second share's tail would be POSTS + "1001" rather than POSTS + "1003". The helper's lastQuery check would also see "1001" where "1003" is expected, so the test would fail at that point.

For the single-article feed, nextAndPrevOnAFeedsOnlyArticleStayOnIt already adds 1099 with the title "United name a captain" and article_url POSTS + "1099". Both values are in the test itself, so I can assert the full text. After the loop that taps next and back, one share must give "United name a captain\n" plus POSTS + "1099", counted under "1099". This pins that the wrap logic with a single item does not leave the share on an empty or stale post.

For the push path, aPostOpenedByUrlShowsThatPageAndItsCloseReloadsTheFeed builds the second main screen with title "Albion youngster signs" and url POSTS + "1016". Right after it checks that post_next is hidden, I share. I expect "Albion youngster signs\n" plus POSTS + "1016", counted under "1016". The loaded page for this panel carries extra utm parameters. The share text must still be the bare URL, so the test pins that the query is stripped on this path too.

One edge case is the shadow application's queue of started activities. share takes the next started activity and asserts that it is a chooser. That works in the existing sharing test directly after startMain, so startMain probably starts nothing else. In the push test, a first main screen was started and a second built from an intent. That second build probably also starts no activity, but if either did, the chooser assertion would surface it rather than hide it. That is the stricter choice.

A second edge case is the feed reload count in the push test. The share goes to the counter host and not to the feed endpoint. teamFeedRequests filters on "feed?team=12&" and "next_page=1&", so a share request does not disturb the count taken before close.

I considered keeping the inline chooser code in each test rather than adding helpers. That would repeat six lines in six places and make it easy for one copy to drop the count check. I also considered only sharpening the existing sharing test by tapping next inside it. That test goes on to the bubble and its share buttons, and mixing article movement into it would blur what it covers. A separate test keeps each failure message pointed.

Finally, the header comment describes the file as covering "sharing". I will widen that to say sharing follows whichever article is shown, so it stays true of the new coverage. No production names change, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the post panel shown over the main screen. They cover moving through
- * articles with back and next, the reactions bubble and its percentages, sharing, a post opened
- * from an intent, and the delayed images in the bubble. A test reaches a post by tapping a feed
+ * articles with back and next, the reactions bubble and its percentages, sharing of whichever
+ * article is shown, a post opened from an intent, and the delayed images in the bubble. A test
+ * reaches a post by tapping a feed
  * row, then waitForPost waits for the panel's web view and for the panel to finish expanding. The
  * page helper reads the last URL the shadow web view loaded. openBubble taps the reaction button
  * and waits for the bubble's fragment, found by a fixed id, while the backend's counters and
@@ -140,18 +141,10 @@
         MainActivity main = startMain("11");
         topNews(main).performItemClick(null, 1, 1);
         PostsFragment posts = waitForPost(main, "posts");
-        posts.getView().findViewById(R.id.share_image).performClick();
-
-        // The share is only recorded, so the chooser intent and the share intent wrapped in it can
-        // be read.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shareCounted(posts, "1001");
         // The text is the post's title, a newline, then the article URL without any query.
         assertEquals("Rovers keep top spot after late winner\n" + POSTS + "1001", share.getStringExtra(Intent.EXTRA_TEXT));
-        // Each share is also counted on the backend, with the post id passed in the query.
-        waitFor("the share count", () -> backend.counter("shares") == 1);
-        assertEquals("1001", backend.lastQuery("shares").get("post"));
+        assertEquals(1, backend.counter("shares"));
 
         View bubble = openBubble(main, posts);
         // Picking a reaction is what reveals the share buttons in the bubble.
@@ -163,6 +156,32 @@
         assertEquals(main.getString(R.string.twitter_not_installed), alertMessage());
         bubble.findViewById(R.id.facebook_share).performClick();
         assertEquals(main.getString(R.string.facebook_not_installed), alertMessage());
+    }
+
+    @Test
+    public void sharingFollowsTheArticleOnShow() throws Exception {
+        MainActivity main = startMain("11");
+        topNews(main).performItemClick(null, 1, 1);
+        PostsFragment posts = waitForPost(main, "posts");
+        String first = shareCounted(posts, "1001").getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals("Rovers keep top spot after late winner\n" + POSTS + "1001", first);
+
+        // Next from 1001 shows 1003, and the share must follow it rather than keep the post the
+        // panel was opened with.
+        posts.getView().findViewById(R.id.post_next).performClick();
+        assertTrue(page(posts), page(posts).startsWith(POSTS + "1003?"));
+        String second = shareCounted(posts, "1003").getStringExtra(Intent.EXTRA_TEXT);
+        // The title of 1003 is not fixed here, so only a title before the newline is required and
+        // the line after it must be the bare article URL.
+        assertTrue(second, second.lastIndexOf('\n') > 0);
+        assertEquals(POSTS + "1003", second.substring(second.lastIndexOf('\n') + 1));
+
+        // Back returns to 1001, whose share text is the same as the first time.
+        posts.getView().findViewById(R.id.post_back).performClick();
+        assertTrue(page(posts), page(posts).startsWith(POSTS + "1001?"));
+        assertEquals(first, shareCounted(posts, "1001").getStringExtra(Intent.EXTRA_TEXT));
+        // One count per tap, three taps in all.
+        assertEquals(3, backend.counter("shares"));
     }
 
     @Test
@@ -179,6 +198,9 @@
         // prefix is checked.
         assertTrue(page(post), page(post).startsWith(POSTS + "1016?app=1&ref=Android&utm_source=app&utm_medium=pn"));
         assertEquals(View.GONE, post.getView().findViewById(R.id.post_next).getVisibility());
+        // Sharing a pushed post uses the title and article URL the intent carried, without the
+        // extra query parameters of the loaded page.
+        assertEquals("Albion youngster signs\n" + POSTS + "1016", shareCounted(post, "1016").getStringExtra(Intent.EXTRA_TEXT));
         // Each main screen loads team 12's first page, and waiting for two such loads gives a
         // stable count to compare against.
         waitFor("the second main screen's first load of it", () -> teamFeedRequests() >= 2);
@@ -207,6 +229,9 @@
             post.getView().findViewById(button).performClick();
             assertTrue(page(post), page(post).startsWith(POSTS + "1099?"));
         }
+        // After both buttons, sharing still shares the only article under the title it was added
+        // with.
+        assertEquals("United name a captain\n" + POSTS + "1099", shareCounted(post, "1099").getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -334,6 +359,25 @@
         return String.valueOf(shadowOf(posts.webView).getLastLoadedUrl());
     }
 
+    private static Intent share(PostsFragment posts) {
+        posts.getView().findViewById(R.id.share_image).performClick();
+        // The share is only recorded, so the chooser intent and the share intent wrapped in it can
+        // be read.
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private Intent shareCounted(PostsFragment posts, String id) throws Exception {
+        int before = backend.counter("shares");
+        Intent share = share(posts);
+        // Each share is also counted on the backend exactly once, with the post id passed in the
+        // query.
+        waitFor("the share count for " + id, () -> backend.counter("shares") == before + 1);
+        assertEquals(id, backend.lastQuery("shares").get("post"));
+        return share;
+    }
+
     private static View openBubble(MainActivity main, PostsFragment posts) throws Exception {
         posts.getView().findViewById(R.id.reaction_image).performClick();
         waitFor("the reactions bubble", () -> main.getSupportFragmentManager().findFragmentById(111111) != null
